ActionBar does not respect what its caller already says about an argument. It runs its own check on top and mixes both answers in the same slot, so an argument the caller reports as changed can end up treated as unchanged, leaving an outdated back or click handler in place. scope has the opposite gap: when the caller says nothing about it, it is never checked, and the call can never count as unchanged. A caller's answer should stand, and every argument without one, scope included, should be checked. The existing call from the plate-number step must behave as it does today.

ActionBar packs the state of its five arguments into $dirty, two bits per argument. The lower value of a slot means unchanged and the upper means changed: 2 and 4 for policyState, 128 and 256 for onPlateNumberChanged, 1024 and 2048 for onFetchOptions, 8192 and 16384 for navigateUp. Today it starts from the caller's $changed and ORs a fresh i result into four of those slots without first looking at whether the caller has filled them.

That only works while the slots arrive empty. Once a caller has written an answer, the OR can leave both bits set, and nothing further down reads both bits as changed. The rebuild tests compare for equality: navigateUp has to read exactly 16384 and onFetchOptions exactly 2048. The test ahead of the body masks with 9363, which holds only the lower bit of each slot plus bit 0, so a slot with both bits set passes there for unchanged as well.

Take $changed 2104, which is 56 plus 2048, so the caller reports onFetchOptions as changed, and let every i return false. The present expression gives 11450. Masked with 9363 that is 9362, so O receives false as its second argument, and masked with 7168 it is 3072, so the click handler's test fails too. The caller's report is lost in both places. If each slot holds one answer, the same input gives 10426, which masks to 8338 and to 2048: O receives true and the handler is rebuilt.

scope has a different problem. No check is ever made for it, so its slot holds only what the caller put there. With $changed 8 and nothing changed, $dirty is 9354 and the mask gives 9346, never 9362, so O always gets true. With a check on scope, an unchanged scope brings $dirty to 9370 and the mask to 9362, while a changed one gives 9386 and 9346. A caller that leaves scope's slot empty will notice that difference: its call can now count as unchanged, which probably means the body is passed over.

So the rule I want is that a slot is computed only when the caller left both of its bits clear, and is otherwise taken as it comes. The slot masks are 6, 48, 384, 3072 and 24576. I start $dirty as $changed and fill the gaps one argument at a time, in parameter order. The four existing checks keep their relative order, and the scope check falls between the first and the second of them.

I considered clearing the caller's bits and always running the checks. That would also leave a single answer per slot, but it throws away information the caller took the trouble to pass, including the 48 that the plate-number step passes for scope. Loosening the equality tests to look at the upper bit alone is no better: a slot the caller fills completely, as that 48 does, would start to read as changed, and the skip test would still need its own correction.

The existing call passes 56, and it has to come out the same. Its scope slot is full, so the new scope check does not run there, and the other four slots are empty, so their checks run as they do now. With every i false, $dirty is still 9402 and the mask still gives 9362. With only policyState changed it is 9404, which masks to 9360, so O gets true under both forms. I keep i for policyState whatever bit 8 says, because choosing another comparison would alter results nobody has asked to alter.

One consequence deserves care. If a caller reports onFetchOptions as unchanged with 1024 while the stored value differs, the present code ends at 3072 and the new code at 1024. Both read as unchanged, so that outcome is the same, but the responsibility now sits plainly with the caller. A call site should also fill a given slot on every pass or on none, since the checks probably store what they compare in sequence.

Several comments describe the old arrangement and have to follow. The one at the call says ActionBar never tests scope, which becomes true only because 48 fills the slot. The method's own description speaks of a fresh check for every argument but scope. The replay lambda still receives $changed and not $dirty, and that matters more now: handing over $dirty would make the slots look answered by the caller, and a replay would not check them again.

A test should pin the values passed to O, with a composer stand-in whose i results are controlled, if the composer type allows one. I would cover 56 with all arguments unchanged and with each of the four checked ones changed, 2104 with i false expecting a new click handler, the matching case of 16384 for navigateUp and the back handler, and 8 with scope both unchanged and changed. It should also confirm that i is not called for an argument whose slot the caller has filled.

@@ -113,8 +113,9 @@
                 navigateHandler = new NavigationActionFunction(0, viewModel, VehicleInsurancePaymentViewModel.class, "onNavigateUp", "onNavigateUp()V", 0, (byte) 1);
                 $composer2.h0(navigateHandler);
             }
-            // 56 = 8 | 48: 48 fills scope's slot, which ActionBar never tests itself, and 8 sets
-            // the extra bit of policyState's slot.
+            // 56 = 8 | 48: 48 fills scope's slot, so ActionBar runs no check of its own on scope;
+            // the other four slots are left empty and are checked there. 8 sets the extra bit of
+            // policyState's slot, which ActionBar does not read.
             ActionBar(policyState, scope, onPlateNumberChanged, onFetchOptions, (Function0) (ii5) navigateHandler, $composer2, 56);
         } else {
             $composer2.R();
@@ -128,14 +129,31 @@
     }
 
     /**
-     * Every argument but scope gets a fresh i check ORed over the caller's $changed; with $changed
-     * 56 and every i false, $dirty is 9402 and 9402 & 9363 = 9362, so O gets false.
+     * A slot the caller filled in $changed is taken as it stands; only an argument whose slot is
+     * empty gets an i check. A call site should fill a given slot on every pass or on none.
+     * With $changed 56 and every i false, $dirty is 9402 and 9402 & 9363 = 9362, so O gets false.
      */
     public static final void ActionBar(PolicyState policyState, qw3 scope, final Function1 onPlateNumberChanged, final Function0 onFetchOptions, final Function0 navigateUp, bu1 $composer, final int $changed) {
         kc4 $composer2 = (kc4) $composer;
         $composer2.Z(66105202);
-        int $dirty = $changed | ($composer2.i(policyState) ? 4 : 2) | ($composer2.i(onPlateNumberChanged) ? 256 : 128)
-                | ($composer2.i(onFetchOptions) ? 2048 : 1024) | ($composer2.i(navigateUp) ? 16384 : 8192);
+        // Each slot must end up with a single answer: a caller's "changed" ORed with a fresh
+        // "unchanged" sets both bits, which every test below reads as unchanged.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.i(policyState) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.i(scope) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.i(onPlateNumberChanged) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.i(onFetchOptions) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer2.i(navigateUp) ? 16384 : 8192;
+        }
         if ($composer2.O($dirty & 1, ($dirty & 9363) != 9362)) {
             // windowHost is read here only so ClickLambda can capture it; a change detected by i
             // rebuilds the click handler.
@@ -165,8 +183,9 @@
             er5 weight = new er5(1.0F, true);
             vw4 backIcon = hyb.c();
             Boolean visible = Boolean.TRUE;
-            // Only a navigateUp slot of 16384 rebuilds the back lambda; 8192 reuses the stored one
-            // unless the slot holds au1.a.
+            // Only a navigateUp slot of 16384, set by the caller or by the check above, rebuilds
+            // the back lambda; 8192 or a full 24576 reuses the stored one unless the slot holds
+            // au1.a.
             boolean navigateUpChanged = (57344 & $dirty) == 16384;
             Object backHandler = $composer2.L();
             r3e empty = au1.a;
@@ -185,7 +204,8 @@
             long buttonColor = ((co1) $composer2.k(colorSchemeLocal)).a;
             hua buttonText = new hua(2131820924);
             // Both checks run because of |: the handler is rebuilt when windowHost changes or
-            // onFetchOptions' slot reads 2048.
+            // onFetchOptions' slot reads 2048, set by the caller or by the check above; 1024 or a
+            // full 3072 counts as unchanged.
             boolean clickChanged = $composer2.i(windowHost) | (($dirty & 7168) == 2048);
             Object clickHandler = $composer2.L();
             if (clickChanged || clickHandler == empty) {
@@ -200,7 +220,9 @@
         }
         xl8 endRestartGroup = $composer2.s();
         if (endRestartGroup != null) {
-            // Replays use the caller's $changed, not the computed $dirty.
+            // Replays use the caller's $changed, not the computed $dirty: passing $dirty would
+            // make every slot look filled by the caller, and the replay would check none of them
+            // again.
             endRestartGroup.d = new ListItemLambda(policyState, scope, onPlateNumberChanged, onFetchOptions, navigateUp, $changed, (byte) 14);
         }
     }
